Server timestamps that end in the UTC designator "Z", or that carry no milliseconds, come out of getTimeInSeconds as -1. Sync comparisons and stored creation times are then wrong. Both common ISO forms should give the correct epoch seconds.

getTimeInSeconds parses with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". With SimpleDateFormat, the Z letter accepts a numeric RFC 822 offset such as "+0000" (and, when parsing, a general time zone), but not the literal UTC designator "Z". Many servers emit UTC timestamps with a trailing literal "Z", and some omit the fractional seconds. Either form throws ParseException, and the method logs it and returns -1.

Callers treat the result as a real time. SyncLeadsData compares it against a stored createdAt and stores it as the lead's creation time. So a -1 silently turns a new record into an "old" one and writes a bogus timestamp. Take "2021-03-04T05:06:07.890Z": today it gives -1, and it should give 1614834367. "2021-03-04T05:06:07+0000" also gives -1 today, and should give the same 1614834367.

I prefer rewriting a trailing "Z" to "+0000" over switching to the ISO X pattern letter. The X letter depends on the platform API level, while the rewrite keeps the existing numeric-offset parsing for both patterns. For the missing milliseconds, I try the current pattern first and then a second pattern without ".SSS". Strings that already match today still hit the first pattern and give exactly what they give now. Each attempt still builds a fresh SimpleDateFormat, which keeps the thread-safety reasoning in the doc comment true. When neither pattern fits, the method still logs one stack trace and returns -1. I log the last ParseException, so a bad string is reported once rather than twice. A null argument still ends in a NullPointerException, as it does now. The doc comment needs updating to describe the accepted forms.

A test should cover the following cases:
- a millisecond string with "+0000"
- the same string with "Z" (both give 1614834367)
- a string without milliseconds, in both zone styles
- a string with neither shape, for example "2021-03-04", which must still give -1

Integer division by 1000 still drops the milliseconds, so "…07.890Z" and "…07Z" agree.

@@ -106,22 +106,30 @@
     }
 
     /**
-     * A new SimpleDateFormat is created per call because the class is not thread-safe. A string
-     * that does not fit the pattern, including its milliseconds and numeric zone offset, is logged
-     * and yields -1.
+     * A new SimpleDateFormat is created per call because the class is not thread-safe. A trailing
+     * "Z" is read as the UTC offset "+0000", and the milliseconds may be present or absent. A
+     * string that fits neither form, with a numeric zone offset, is logged and yields -1.
      */
     public static long getTimeInSeconds(String dateStr) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            Date date = sf.parse(dateStr);
-            // Integer division by 1000 drops the milliseconds.
-            return date.getTime() / 1000;
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
+        String normalized = dateStr;
+        if (normalized.endsWith("Z")) {
+            // The numeric zone pattern rejects the UTC designator, so spell it as an offset.
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
         }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sf.parse(normalized);
+                // Integer division by 1000 drops the milliseconds.
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return -1;
 
     }
 
